When a document download fails, its row in the live file list stays stuck. The download icon stays hidden, the progress text keeps its last percentage and the status keeps saying "正在下载", so the user has no way to retry. The same thing happens when a file name is rejected before any download starts. If the finished download cannot be renamed to .pdf, the row says "下载完毕" even though no .pdf exists. Whenever a download does not end with a .pdf file, the row should go back to its downloadable state so the user can tap again.

When the user taps the download icon, the click listener hides the icon, shows the progress text and sets the status to "正在下载", then calls downLoadPDF. Only two paths in downLoadPDF ever touch the row again. onLoading writes the percentage, and onSuccess hides the progress and writes "下载完毕". Three outcomes change nothing. onFailure only logs. The early return for a rejected file name only logs. In onSuccess the result of renameTo is ignored, and the row is marked finished regardless.

Take a download that reaches 40% and then fails. Today the row keeps the icon INVISIBLE, the progress VISIBLE with "40%" and the status "正在下载". It stays that way until something rebinds the row, and nothing in the failure path causes that. The rename failure is worse. onLoading at 100% already hides the progress and writes "下载完毕". If renameTo then returns false, the row claims the file is done, while isexist, which looks for the .pdf, would say it is missing.

downLoadPDF only receives the two text views, not the download icon, so it cannot show the icon again. I will pass the row's iv_file_download in from the click listener as a new ImageView parameter. The method is private and only the listener calls it, so the signature change stays inside this class. I will also extend the comment above the method that explains its oddly named parameters.

I will add one small helper that puts the three views into the same state getView uses for a missing file: icon VISIBLE, progress GONE, status GONE. All three failure outcomes will call this helper, so a reset row looks exactly like a freshly bound one that has not been downloaded. I considered calling notifyDataSetChanged from the callbacks instead. That would rebind every row, and getView resets every row whose .pdf is missing, including rows still downloading, so their progress display would be wiped. A targeted reset of the one row avoids that.

Recycled rows need the same care as in onLoading and onSuccess. The progress view's tag holds the file name of the row currently bound to that view. onFailure and the rename-failure branch will only reset the views when the tag still equals fileName. If the row now shows another document, getView has already set that document's state, and touching it would be wrong. The rejected-name branch runs synchronously inside the click, so the tag still matches there and it can reset directly. Once reset, the visible icon carries the listener that getView installed for this same file, so a retry downloads the right document. The download is started with resume enabled and the .temp file is left in place, so nothing needs deleting.

In onSuccess I will check the result of renameTo. On false, it logs "rename failed" with the name, resets the row if the tag matches, and returns before the "success" log and the "下载完毕" text. On true, the existing flow is unchanged: "success" is logged, the tag is checked, the progress is hidden and the status reads "下载完毕". The comment about the rename running before the tag check is still accurate. I will also say in the rejected-name comment that the row returns to its icon.

With the change, the 40% failure example ends with the icon VISIBLE and both texts GONE, ready for another tap. A rename failure after 100% replaces the early "下载完毕" with the download icon. A successful download looks exactly as it does today.

A test should fire onFailure with the tag equal to the file name and expect the icon visible and both texts gone. It should fire it with a different tag and expect the views untouched. It should make renameTo fail, for example with an unwritable folder, and expect the row reset with no "下载完毕" shown. Finally, it should pass a name like "../x" and expect the icon to come back with no request made.

@@ -99,7 +99,7 @@
 
                     // The list entry is read at click time, using the position this row had when
                     // it was bound.
-                    downLoadPDF(list.get(position).getFileName(), list.get(position).getFilePath(), finalFilesViewHolder.tv_progress, finalFilesViewHolder.tv_loading);
+                    downLoadPDF(list.get(position).getFileName(), list.get(position).getFilePath(), finalFilesViewHolder.iv_file_download, finalFilesViewHolder.tv_progress, finalFilesViewHolder.tv_loading);
                 }
             });
         } else {
@@ -127,18 +127,20 @@
     }
 
     /**
-     * Here "button" is the progress text view and tv_finish is the status text.
+     * Here "button" is the progress text view, tv_finish is the status text and iv_download is
+     * the row's download icon, shown again whenever the download does not end with a .pdf file.
      */
-    private void downLoadPDF(final String fileName, String url, final TextView button, final TextView tv_finish) {
+    private void downLoadPDF(final String fileName, String url, final ImageView iv_download, final TextView button, final TextView tv_finish) {
 
 
         final String pdfUrl = SystemUtils.initPDFUrl(context);
 
         // Both the .temp path and the .pdf path must resolve inside the download folder; a name
-        // such as "../x" is logged and no download starts.
+        // such as "../x" is logged, no download starts and the row returns to its download icon.
         if (!isInsideFolder(pdfUrl, new File(pdfUrl + "/" + fileName + ".temp"))
                 || !isInsideFolder(pdfUrl, new File(pdfUrl + "/" + fileName + ".pdf"))) {
             Log.e("pdfDownLoad", "invalid file name: " + fileName);
+            showDownloadable(iv_download, button, tv_finish);
             return;
         }
 
@@ -175,7 +177,15 @@
                 File newFile = new File(pdfUrl + "/" + fileName + ".pdf");
                 // The rename runs before the tag check, so the file is finished even when the row
                 // now shows another document.
-                oleFile.renameTo(newFile);
+                if (!oleFile.renameTo(newFile)) {
+                    // Without the .pdf the row must not stay "下载完毕"; the .temp file is left in
+                    // place and the row offers the download again.
+                    Log.e("pdfDownLoad", "rename failed: " + fileName);
+                    if (fileName.equals(button.getTag())) {
+                        showDownloadable(iv_download, button, tv_finish);
+                    }
+                    return;
+                }
                 Log.e("pdfDownLoad", "success");
                 if (!fileName.equals(button.getTag())) {
                     return;
@@ -188,8 +198,21 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("pdfDownLoad", s);
+                // Only a row that still shows this file is reset; the partial .temp file stays
+                // so a retry can resume it.
+                if (!fileName.equals(button.getTag())) {
+                    return;
+                }
+                showDownloadable(iv_download, button, tv_finish);
             }
         });
+    }
+
+    //下载未完成时恢复为可重新下载的状态，与getView中文件不存在时一致
+    private static void showDownloadable(ImageView iv_download, TextView tv_progress, TextView tv_loading) {
+        iv_download.setVisibility(View.VISIBLE);
+        tv_progress.setVisibility(View.GONE);
+        tv_loading.setVisibility(View.GONE);
     }
 
     //文件是否位于下载目录内
